The TXT loader states several of its rules twice. What counts as a comment line is written once in the line parser and again in the loop that counts comments. The "|msg" and "|cmd" markers are written where lines are parsed and again where commands are counted. Which directory entries count as usable TXT files is decided one way for the listing and another way for reading a single file. If only one copy of a rule changes, the counts, the file list and the accepted names quietly disagree. Each rule should be defined once, with behaviour and results left exactly as they are.

The class has three jobs: list the TXT files in its directory, accept a single filename and read that file, and turn each line into a message string with a suffix. Each job leans on a small rule, and several of those rules are spelled out in more than one place. None of the copies disagree today. The risk is that the next person edits one copy and not the other.

The clearest case is comment detection. `parseLine` drops a trimmed line that starts with "#" or "//". `readFile` trims the line itself, repeats the same two `startsWith` checks to bump `comments`, and then calls `parseLine`, which trims again and runs the same checks again. A comment above that counter says it counts "the same lines parseLine skips as comments". That promise only holds while someone keeps the two expressions in sync by hand. I want one private predicate, `isComment`, that takes an already trimmed string, and both methods should call it. In the loop, a comment line can then increment the counter and `continue` straight away. This is safe because `parseLine` would have returned null for that line anyway, and the null path also just continues. So `messages` and `commands` come out the same.

The second case is the suffix format. `parseLine` appends "|msg" or "|cmd", and `readFile` recognises a command by `parsed.endsWith("|cmd")`. These literals are the contract between the parser and the counter, and the importer probably splits on them later. I will give the suffixes private constants, `MSG_SUFFIX` and `CMD_SUFFIX`, and use them in both places. The string values stay exactly as they are, because whatever consumes the parsed messages depends on that format. The constants are private, so nothing outside the class sees a new name.

The third case is the notion of an "available" file. `listFiles` keeps an entry when `Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)` holds and `isTxt` holds for its name. `read` builds the same two checks into its long guard, with `!isTxt(filename)` near the top and the `isRegularFile` test at the end. The screen that uses this class lists files with `listFiles()` and then passes the chosen name back to `read(filename)`. So these two methods must agree on what a valid TXT file is, and right now that agreement only exists by coincidence. I will add `isAvailable(Path)`, which checks `isTxt` on the path's file name and then does the no-follow regular-file test. The listing filters with it, and the reader's guard ends with it.

Moving the `isTxt` test from the raw filename to the resolved path's file name needs care. The guard also requires `path.getFileName().toString().equals(filename)`, and `||` only reaches `isAvailable` after that has passed. At that point the two strings are identical, so `isTxt` gives the same answer either way. The earlier guard also requires `directory.equals(path.getParent())`, so `getFileName()` cannot be null when `isAvailable` runs. For entries from `Files.list`, every path has a file name. The only real difference is ordering. A name like "notes.md" is now rejected by the last check and not the second, but the outcome is the same `IOException` with the same message, "Not an available TXT file: notes.md".

I also thought about malformed names. `directory.resolve(filename)` runs before the guard and already parses the string with the same file system. So `Path.of(filename)` cannot start throwing `InvalidPathException` for an input that previously got past `resolve`. The catch block and its "Invalid TXT filename" message still cover everything they covered before. I am keeping the `isBlank()` test, even though a blank name would now fail a later check anyway. It documents intent cheaply.

Another option was a single private method that resolves and validates the filename and returns a `Path`, making `read` one line. That would shrink `read`, but it does nothing for the duplication with `listFiles`, and it moves the `InvalidPathException` handling away from the guard it belongs to. Sharing the predicate gives the agreement I actually want and leaves `read` readable in place.

Inside `isAvailable` I put the name check before the file-system check. That way a non-TXT entry in the listing no longer costs a stat call. The result of the `&&` does not depend on the order. The symlink rule stays tied to `LinkOption.NOFOLLOW_LINKS` in that one place, which matches the comment in `read` saying that symlinks are rejected.

Some comments need attention. The one above the comment counter no longer describes two separate expressions. It should say that the loop uses the same predicate as `parseLine`. The comment in `read` is still accurate: a bare .txt name, directly inside the directory, with separators, "..", "./", absolute paths and symlinks rejected. I will add a sentence there noting that the final check is the same one the listing applies. The example comment in `parseLine` stays as written, because its outputs do not change.

Two example lines show that nothing observable moves. For a file containing "  // note", then "/ spawn", then "hi", the current loop counts one comment, produces "spawn|cmd" and "hi|msg", and counts one command. With the new code, the first line hits `isComment("// note")`, increments `comments` and continues. The other two lines go through `parseLine` exactly as before and give the same strings, and "spawn|cmd" still ends with `CMD_SUFFIX`. The result is messages of size 2, one command and one comment, unchanged. A plain text line "hello|cmd" still becomes "hello|cmd|msg" and is not counted as a command, as before.

For `read`, the name "a.txt" for a regular file in the directory passes every check now and will pass afterwards. A symlink named "b.txt" is listed by neither version and rejected by both, because both apply the no-follow regular-file test. A directory entry called "dir.txt" is likewise rejected in both places.

A test should pin down a few things. The comment count and message list for a file that mixes blank lines, "#" and "//" comments, a lone "/", commands and plain text must be correct. `read` must accept every name `listFiles` returns and reject a subdirectory or symlink whose name ends in ".txt". A file with only comments must still throw "No valid messages in", because the early `continue` must not skip that final emptiness check.

@@ -20,6 +20,10 @@
     }
   }
 
+  // Suffixes marking a parsed line as a plain message or a command.
+  private static final String MSG_SUFFIX = "|msg";
+  private static final String CMD_SUFFIX = "|cmd";
+
   private final Path directory;
 
   public TextFileLibrary(Path gameDirectory) {
@@ -39,9 +43,8 @@
     ensureDirectory();
     try (var paths = Files.list(directory)) {
       return paths
-          .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+          .filter(TextFileLibrary::isAvailable)
           .map(path -> path.getFileName().toString())
-          .filter(TextFileLibrary::isTxt)
           .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
           .toList();
     }
@@ -51,13 +54,13 @@
     try {
       var path = directory.resolve(filename).normalize();
       // Accepts only a bare .txt name for a regular file directly inside the directory.
-      // Separators, "..", "./", absolute paths and symlinks are rejected.
+      // Separators, "..", "./", absolute paths and symlinks are rejected. The last check is the
+      // same one listFiles() applies, so every listed name is accepted here.
       if (filename.isBlank()
-          || !isTxt(filename)
           || Path.of(filename).isAbsolute()
           || !directory.equals(path.getParent())
           || !path.getFileName().toString().equals(filename)
-          || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+          || !isAvailable(path)) {
         throw new IOException("Not an available TXT file: " + filename);
       }
       return readFile(path);
@@ -77,13 +80,15 @@
         // A UTF-8 byte order mark is stripped only from the first line.
         if (firstLine && line.startsWith("\uFEFF")) line = line.substring(1);
         firstLine = false;
-        var trimmed = line.trim();
-        // Counts the same lines parseLine skips as comments.
-        if (trimmed.startsWith("#") || trimmed.startsWith("//")) comments++;
+        // isComment is the same test parseLine uses to skip comment lines.
+        if (isComment(line.trim())) {
+          comments++;
+          continue;
+        }
         var parsed = parseLine(line);
         if (parsed == null) continue;
         messages.add(parsed);
-        if (parsed.endsWith("|cmd")) commands++;
+        if (parsed.endsWith(CMD_SUFFIX)) commands++;
       }
     }
     // A file with only blank or comment lines fails instead of yielding an empty list.
@@ -94,15 +99,25 @@
 
   public static String parseLine(String line) {
     var trimmed = line.trim();
-    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//")) return null;
+    if (trimmed.isEmpty() || isComment(trimmed)) return null;
     // For example, "hi" becomes "hi|msg", "/ spawn" becomes "spawn|cmd", and a lone "/" is
     // skipped.
-    if (!trimmed.startsWith("/")) return trimmed + "|msg";
+    if (!trimmed.startsWith("/")) return trimmed + MSG_SUFFIX;
     var command = trimmed.substring(1).trim();
-    return command.isEmpty() ? null : command + "|cmd";
+    return command.isEmpty() ? null : command + CMD_SUFFIX;
   }
 
   private static boolean isTxt(String filename) {
     return filename.toLowerCase(Locale.ROOT).endsWith(".txt");
   }
+
+  private static boolean isComment(String trimmed) {
+    return trimmed.startsWith("#") || trimmed.startsWith("//");
+  }
+
+  /** A .txt name for a regular file, not followed through a symlink. */
+  private static boolean isAvailable(Path path) {
+    return isTxt(path.getFileName().toString())
+        && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+  }
 }
